When an input CSV has a header name the exporter does not recognise, sitting where an input field is expected by default, that name is listed among the extra output columns while the values beneath it are used as the field. Every later extra value then lands under the wrong heading. A header that names an input field twice causes the opposite shift. The extra headings and the extra values should always describe the same columns, so the output can be trusted when read by column name. Files whose headers already work should give the same output as today.

The trouble is that the header line and the data lines decide what counts as an extra column by two different tests. On the header line, a name goes to the extras when the switch does not recognise it. On a data line, a value goes to the extras when its index matches none of ra_col, dec_col, v2_col, v3_col, orient_col and ap_col. Those indexes start at default positions, so an unrecognised name can sit on a position that a field still claims. The two tests then disagree, and the comma-led strings stored for the header and for the rows have different lengths.

Take the header "right_ascension,dec,v2,v3,orient,aperture,name" and the row "10.5,-20.0,1.0,2.0,30.0,APER_A,m31". ra_col stays at its default of 0, so 10.5 is read as ra, which is the purpose of the defaults. Today the header's extras are ",right_ascension,name" and the row's extras are ",m31", so m31 appears under right_ascension and name has no value. With one shared test, position 0 is claimed in both lines, and the extras become ",name" and ",m31".

A repeated name shows the reverse. With "ra,dec,v2,v3,orient,aperture,ra", the last match wins and ra_col ends at 6. The first ra is recognised, so the header contributes nothing to the extras, yet the value at position 0 is claimed by no field and is appended to the row's extras. A row starting with 10.5 and ending with 11.0 therefore carries ",10.5" with no heading above it. Under the shared test the header contributes ",ra" and the row still contributes ",10.5". The field itself keeps coming from position 6, as it does now.

The header has to be read to the end before any of its names can be classed as extra, because a later name may move a field away from its default or from an earlier match. So I let the switch do nothing except set the indexes, and then pass every line, the header included, through one loop that sorts columns into input slots and extras. Only lines after the first go on to parseInput. The header fills the slots too, but nothing reads them, which is a small cost for having a single rule.

I could instead leave the data branch alone and add a second header pass that repeats the six comparisons. That would fix both examples, but it would leave two copies of the rule that have to agree, and their disagreement is the fault here. Another option is to reject any header with an unknown name in a default position. That would turn away files that the default positions deliberately accept, so I prefer to keep reading them and only correct the headings.

For the shared rule I put the six indexes in a list in parseInput's argument order and look up each column with indexOf. The position found is the slot, and -1 means extra. indexOf returns the first match, so if two fields claim the same index, the earlier one in the order ra, dec, v2, v3, orient, aperture wins, exactly as in the present else-if chain. That matters for a header such as "ra,dec,v3,orient,aperture", where v3 sits on the default position of v2: v2 still takes the value and the v3 slot still stays null. Such a file lacks a needed column and probably still ends in an error; I am not trying to change that here.

Two effects are visible in the output. An unrecognised name on a claimed position disappears from the extra headings, and a superseded duplicate name appears among them. Values in the rows do not move, since the data test is equivalent to the old one. For a header with each of the six names once, in any order, both tests already agree, so the extras keep their content and order. The comments on the defaults and on unknown names need rewording to match.

A test should pin down both examples by comparing the extra headings with the extra values in full output lines. It should also cover a shuffled header with all six names and an unknown column in front, to show that ordinary files are unaffected. A header with only unknown names is worth adding as well: every field then falls back to its default position, and only columns beyond those positions should be listed as extras.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApertureFootprintExporter {
@@ -74,7 +75,9 @@
 	private static List<ApertureFootprint> parseInputFromCsv(String inputFilePath) {
 		List<ApertureFootprint> apertureFootprints = new ArrayList<>();
 
-		// Define a default format for the csv file in case identifying the headers fails
+		// Define a default format for the csv file in case identifying the headers fails. A field
+		// that the header does not name is read from its default position, whatever the header
+		// calls that column.
 		int ra_col = 0;
 		int dec_col = 1;
 		int v2_col = 2;
@@ -105,8 +108,8 @@
 					for(int j = 0; j < columns.size(); j++) {
 						String header = columns.get(j);
 						// Header names are trimmed and lowercased, so " RA " matches the ra
-						// column. A recognised name overrides its default position; an unknown
-						// name is kept as an extra column.
+						// column. A recognised name overrides its default position, and the last
+						// one wins if a name is repeated. Unknown names are sorted out below.
 						switch(header.trim().toLowerCase()) {
 						case RA_HEADER:
 							ra_col = j;
@@ -126,33 +129,26 @@
 						case APERTURE_HEADER:
 							ap_col = j;
 							break;
-						default:
-							otherColumns.append("," + header);
 						}
 					}
-				} else {
-					// Slots follow parseInput's argument order. A column index that no field
-					// claims goes to the extras, and a row with no value for a field leaves that
-					// slot null.
-					String[] parsedInputs = new String[6];
-					for(int j = 0; j < columns.size(); j++) {
-						String column = columns.get(j);
-						if(ra_col == j) {
-							parsedInputs[0] = column;
-						} else if(dec_col == j) {
-							parsedInputs[1] = column;
-						} else if(v2_col == j) {
-							parsedInputs[2] = column;
-						} else if(v3_col == j) {
-							parsedInputs[3] = column;
-						} else if(orient_col == j) {
-							parsedInputs[4] = column;
-						} else if(ap_col == j) {
-							parsedInputs[5] = column;
-						} else {
-							otherColumns.append("," + column);
-						}
+				}
+				
+				// Slots follow parseInput's argument order. A column index that no field claims
+				// goes to the extras, and a row with no value for a field leaves that slot null.
+				// The header goes through the same test as the data rows, once all of its names
+				// are known, so that extra headings and extra values cover the same columns.
+				List<Integer> inputCols = Arrays.asList(ra_col, dec_col, v2_col, v3_col, orient_col, ap_col);
+				String[] parsedInputs = new String[inputCols.size()];
+				for(int j = 0; j < columns.size(); j++) {
+					int slot = inputCols.indexOf(j);
+					if(slot >= 0) {
+						parsedInputs[slot] = columns.get(j);
+					} else {
+						otherColumns.append("," + columns.get(j));
 					}
+				}
+				
+				if(i > 0) {
 					// parse the inputs into objects and add them to list
 					apertureFootprints.add(parseInput(parsedInputs));
 				}
